Reflection's field lookup cannot reach into arrays. A target with a public field like `Integer[] limits` contributes nothing when searching for `Integer` fields. Passing `Integer[].class` only yields the whole array, and the caller must then index into it by hand. Callers that fill or read values of a given type through these lists cannot treat array slots like ordinary fields.

The lookup should be able to list every element of a matching array field as its own entry, which can be read and written like a plain field entry. Existing lookups must keep returning exactly what they return today.

Today `getFieldList` walks `target_class.getFields()` and keeps every public, non-final, non-static field whose type passes `type.isAssignableFrom(f.getType())`. It prepends one `FieldList` entry per match. Each entry is a pair of `field` and `target`, and `get` and `set` go straight through `Field.get` and `Field.set`. The javadoc already admits the gap: the method "does not take into account array types", and the caller has to pass the array class itself.

Take a target with `public Integer[] counts = {1, 2}`. Today `getFieldList(Integer.class, t, null)` returns null, because `Integer.class.isAssignableFrom(Integer[].class)` is false. `getFieldList(Integer[].class, t, null)` returns one entry whose `get()` is the whole array. Nothing in the list stands for `counts[0]` or `counts[1]`. Code that works entry by entry therefore has to special-case arrays itself.

I want an entry kind that stands for one slot of an array held by a field. I also want a way to ask the lookup for those entries. The entry keeps its public `field` and `target` as they are, because other code reads them, and gains a public final `index`. A value of -1 means the entry is the whole field, as every entry is today. A value of zero or more means one element of the array the field holds.

One choice is what an element entry refers to. It could capture the array object when it is created, or re-read the field on every access. I re-read the field: `get` becomes `Array.get(field.get(target), index)` and `set` becomes `Array.set(field.get(target), index, value)`. That keeps the entry tied to the field rather than to a stale array, which matches how plain entries behave. If the field is later reassigned, the entry follows the new array. The cost is that the field may now hold null or a shorter array. `Array` then throws `NullPointerException` or `ArrayIndexOutOfBoundsException`, and I say so in the comment next to `set`.

For construction, the existing two-argument constructor holds all the validation. I move that body into a new constructor taking `(Field, Object, int index)`, and the two-argument one delegates with -1. That signature does not clash with the internal `(Field, Object, FieldList)` one, because a null literal cannot bind to `int`. A matching four-argument internal constructor sets `next`, in the same way the existing three-argument one does.

The new constructor runs the same final, static, public and declaring-class checks as before. It adds three array checks. An index below -1 is rejected. A non-negative index on a field whose type is not an array is rejected. After the existing read probe, a non-negative index is rejected when the field holds null or an array whose length is not greater than the index. With -1, none of the new checks apply, so a plain entry is validated exactly as today.

For the lookup, the three-argument `getFieldList` keeps its signature and now delegates to a four-argument overload with `elements` false. The loop is rewritten so that the public, non-final, non-static test guards both kinds of match. With `elements` false, the only entries produced are the old ones, under the same condition and in the same order. With `elements` true, each array-typed field whose component type is assignable to `type` adds one entry per element of the array it currently holds. A null array adds nothing, and so does an empty one.

To read the array during the lookup I build a plain entry with `new FieldList(f, target)` and call its `get()`, rather than calling `f.get` directly. That way a field declared in a non-public class is still rejected with the constructor's `IllegalArgumentException`. A direct reflective read could fail with an access error first, and that would surface as an `InternalError` instead.

Ordering follows the existing prepend scheme, where the caller's `next` ends up at the tail. Element entries are prepended from the highest index down to 0, so they come out in ascending index order. They are prepended before the field's own entry, if the field matches too, so that the field's entry comes first and its elements follow it.

A field can match both ways. With `type` set to `Object.class`, an `Integer[]` field is assignable as a whole and its component type is assignable too, so the field entry and every element entry appear. I think that is the honest answer: both the slot and the elements really are of the requested type. I document it rather than silently choosing one. Multi-dimensional arrays go one level only. An `Integer[][]` field has component type `Integer[]`, so asking for `Integer[].class` lists its rows, not the innermost values. That stays consistent with the "pass known array types" advice.

Primitive arrays work through the primitive class. For `public int[] sizes = {3}`, `getFieldList(int.class, t, null, true)` lists one element entry. Its `get()` returns `Integer.valueOf(3)`, because `Array.get` wraps, and `set(Integer.valueOf(4))` stores 4, because `Array.set` unwraps. `Integer.class` does not match an `int[]`, since `Integer.class.isAssignableFrom(int.class)` is false. I leave it that way rather than adding boxing rules that nothing else in this class has.

Back to the first example, this time through the new overload. `getFieldList(Integer.class, t, null, true)` returns two entries with `index` 0 and 1, whose `get()` values are 1 and 2. Calling `set(Integer.valueOf(5))` on the second leaves `counts` as `{1, 5}`. Passing a `String` makes `Array.set` throw `IllegalArgumentException`, just as `Field.set` does for a plain entry. `getFieldList(Integer[].class, t, null, true)` returns only the whole-field entry, because `Integer[].class` is not assignable from the component type `Integer`.

Tests should pin several things down. The three-argument lookup must return the same entries as before. Element entries must come out in ascending index order after the field's own entry. Null and empty arrays must yield no element entries. Reads and writes must go through to the array, and an entry must follow a reassigned field. The constructor must reject -2, a non-array field with index 0, a null array, and an index equal to the length. Finally, an entry whose field is shrunk after creation should make `get` throw `ArrayIndexOutOfBoundsException`.

The only new import is `java.lang.reflect.Array`. The class javadoc for `FieldList`, the constructor javadocs and the lookup javadoc are updated so that none of them still claims arrays are out of reach.

@@ -1,5 +1,6 @@
 package pcms2.framework.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -13,7 +14,11 @@
     private Reflection() {
     }
 
-    /** Represents a list of object fields.
+    /** Represents a list of object fields. An entry either stands for
+      * a whole field, or, when its {@link #index} is not negative, for
+      * one element of the array held by an array-typed field. An element
+      * entry always refers to the array the field holds at the time of
+      * the access, not to the array it held when the entry was created.
       *
       * @see #getFieldList
       **/
@@ -28,7 +33,11 @@
 	/** The next pointer of this field list */
 	public FieldList next;
 
-	/** Creates a new field list
+	/** The array index of the element this entry stands for, or -1
+	  * if the entry stands for the whole field */
+	public final int index;
+
+	/** Creates a new field list entry for a whole field
 	  *
 	  * @throws NullPointerException If any parameter is null
 	  * @throws IllegalArgumentException If the field is static
@@ -40,6 +49,28 @@
 	  **/
 	public FieldList(Field field,
 		  Object target) {
+	    this(field, target, -1);
+	}
+
+	/** Creates a new field list entry for one element of the array
+	  * held by an array-typed field, or for the whole field if the
+	  * index is -1
+	  *
+	  * @throws NullPointerException If the field or the target is null
+	  * @throws IllegalArgumentException If the field is static
+	  * @throws IllegalArgumentException If the field is not public
+	  * @throws IllegalArgumentException If the field is final
+	  * @throws IllegalArgumentException If any declaring class of the
+	  * field is not public (ie that it will not be possible to read
+	  * the field)
+	  * @throws IllegalArgumentException If the index is less than -1
+	  * @throws IllegalArgumentException If the index is not -1 and the
+	  * field is not of an array type, holds null, or holds an array
+	  * whose length is not greater than the index
+	  **/
+	public FieldList(Field field,
+		  Object target,
+		  int index) {
 	    if (field == null) throw new NullPointerException("Field is null");
 	    if (target == null) throw new NullPointerException("Target is null");
 	    int mod = field.getModifiers();
@@ -53,12 +84,19 @@
 		 declaring_class = declaring_class.getDeclaringClass()) {
 		if (!Modifier.isPublic(declaring_class.getModifiers())) throw new IllegalArgumentException("Declaring class is not public");
 	    }
+	    if (index < -1) throw new IllegalArgumentException("Index is less than -1");
+	    if (index >= 0 && !field.getType().isArray()) throw new IllegalArgumentException("Field is not an array");
 	    this.field = field;
 	    this.target = target;
+	    this.index = index;
 	    try {
 		// A read probe: a target of the wrong class fails here with IllegalArgumentException
 		// rather than on first use.
-		field.get(target); // Test the call
+		Object value = field.get(target); // Test the call
+		if (index >= 0) {
+		    if (value == null) throw new IllegalArgumentException("Array is null");
+		    if (index >= Array.getLength(value)) throw new IllegalArgumentException("Index out of bounds");
+		}
 	    } catch (IllegalAccessException e) {
 		// The checks above rule out access errors, so one is reported as an internal error.
 		throw new InternalError("Cannot happen here: "+e);
@@ -74,11 +112,23 @@
 	    this.next = next;
 	}
 
+	/** Internal use only */
+	public FieldList(Field field,
+		  Object target,
+		  int index,
+		  FieldList next) {
+	    // next is linked only after all checks have passed.
+	    this(field,target,index);
+	    this.next = next;
+	}
+
 	public final void set(Object value) {
 	    try {
-		// A value of the wrong type makes Field.set throw IllegalArgumentException, which is not
-		// caught.
-		field.set(target, value);
+		// A value of the wrong type makes Field.set or Array.set throw IllegalArgumentException,
+		// which is not caught. For an element entry, a field that now holds null or a shorter
+		// array makes Array.set throw NullPointerException or ArrayIndexOutOfBoundsException.
+		if (index < 0) field.set(target, value);
+		else Array.set(field.get(target), index, value);
 	    } catch (IllegalAccessException e) {
 		throw new InternalError("Cannot happen here: "+e);
 	    }
@@ -86,7 +136,8 @@
 
 	public final Object get() {
 	    try {
-		return field.get(target);
+		if (index < 0) return field.get(target);
+		return Array.get(field.get(target), index);
 	    } catch (IllegalAccessException e) {
 		throw new InternalError("Cannot happen here: "+e);
 	    }
@@ -95,9 +146,11 @@
     }
 
     /** Get the list of public, non-final and non-static fields of a given type present
-      * in a given instance. Note that this method does not take into account
-      * array types, so one should pass known array types (eg Integer[].class)
-      * as the <code>type</code> parameter.
+      * in a given instance. Note that this method does not look into
+      * array fields, so one should pass known array types (eg Integer[].class)
+      * as the <code>type</code> parameter, or use
+      * {@link #getFieldList(Class,Object,FieldList,boolean)} to list the
+      * elements of array fields.
       *
       * @param type The field type to look for
       * @param target The instance to search
@@ -108,6 +161,29 @@
     public static FieldList getFieldList(Class type,
 					 Object target,
 					 FieldList next) {
+	return getFieldList(type, target, next, false);
+    }
+
+    /** Get the list of public, non-final and non-static fields of a given type present
+      * in a given instance, as {@link #getFieldList(Class,Object,FieldList)} does.
+      * If <code>elements</code> is true, each such array-typed field whose component
+      * type is assignable to <code>type</code> also contributes one entry per element
+      * of the array it currently holds (none if it holds null). The elements follow
+      * the entry of the field itself, if the field type matches too, in ascending
+      * index order. Only one array level is looked into; primitive elements match
+      * only the primitive class (eg int.class).
+      *
+      * @param type The field or element type to look for
+      * @param target The instance to search
+      * @param next Internal use only - the next pointer to put at the tail of
+      * the list
+      * @param elements Whether to list the elements of array fields
+      * @return The list
+      **/
+    public static FieldList getFieldList(Class type,
+					 Object target,
+					 FieldList next,
+					 boolean elements) {
 	if (type == null) throw new NullPointerException("Type is null");
 	if (target == null) throw new NullPointerException("Target is null");
 
@@ -126,10 +202,24 @@
 	for (int i = 0; i<fields.length; i++) {
 	    Field f = fields[i];
 	    int mod = f.getModifiers();
-	    if (!Modifier.isFinal(mod)         &&
-		!Modifier.isStatic(mod)        &&
-		 Modifier.isPublic(mod)       &&
-		type.isAssignableFrom(f.getType())) {
+	    if (Modifier.isFinal(mod)          ||
+		Modifier.isStatic(mod)         ||
+		!Modifier.isPublic(mod)) continue;
+	    Class field_type = f.getType();
+	    // Elements are prepended first and from the last index down, so that they end up
+	    // after the field's own entry and in ascending index order.
+	    if (elements &&
+		field_type.isArray() &&
+		type.isAssignableFrom(field_type.getComponentType())) {
+		// Reading through a whole-field entry applies the same checks as for any entry.
+		Object array = new FieldList(f, target).get();
+		if (array != null) {
+		    for (int j = Array.getLength(array)-1; j>=0; j--) {
+			next = new FieldList(f, target, j, next);
+		    }
+		}
+	    }
+	    if (type.isAssignableFrom(field_type)) {
 		// Each match is prepended, so the given next ends up at the tail and lists for several
 		// targets can be chained.
 		next = new FieldList(f, target, next);
